The thumbs and watchlist buttons on the movie detail screen change only after the server replies, so they feel dead on a slow connection. Quick repeated taps also go wrong: each works from the old value, so tapping thumbs up twice sends the same vote twice instead of setting and clearing it, and overlapping requests can finish in any order. A tap should show at once, the last tap should decide the outcome, and the server's answer should still have the final word. If a request fails, the button should return to the last value the server confirmed.

The three actions on this screen share one shape. toggleWatchList, thumbsUp and thumbsDown each take the current MovieState, launch on Dispatchers.IO, call NetworkHelper, and write the server's reply into _movieState. Nothing is written to _movieState before that reply arrives, so the screen has nothing new to draw while the request is in flight. For the watchlist the wait covers two calls, because the add or remove is followed by a getWorkOnWatchlist read.

The delay also causes a correctness problem. The movieState a tap works from is captured at the moment of the tap, and until the first reply is in, the second tap captures the same old values. Take a likeVoteType of 0 and two quick taps on thumbs up. Under the present lines both compute 1, because neither sees a current vote of 1, so both call updateLike with 1. The user meant to set the vote and clear it again, and ends with it set.

Different buttons have a related fault. Thumbs up followed quickly by thumbs down launches two independent coroutines on the IO dispatcher, one sending 1 and the other sending -1. Nothing orders them, so the vote that reaches the server last, or the reply that is written last, need not belong to the last tap. The watchlist has the same exposure: two quick taps on a movie that is not on the list both go down the addToWatchlist branch.

Writing the tapped value into _movieState before launching solves the first half. Since the next tap reads that same state, the toggle arithmetic becomes right without further work. With the vote at 0, the first thumbs up shows 1 and asks for 1; the second sees 1, shows 0 and asks for 0. The existing rules for what to send stay as they are: a thumb that matches the current vote clears it, and any other vote becomes that thumb's value.

That alone would make ordering matter more, since a slow first reply could overwrite what a second tap has just shown. I could ignore taps while a request is running, which is simpler, but then the second tap is lost again, only more deliberately. Cancelling the running job on a new tap is no better, because a cancelled request may already have reached the server. I prefer to let the running request finish and send the next one after it.

So each button gets a small queue built on a Mutex, with one queue for the watchlist and one shared by both thumbs, since they write the same field. kotlinx.coroutines documents its Mutex as fair, so waiters resume first in, first out. The order of arrival matters too: if I launched on Dispatchers.IO and then took the lock, two taps could reach it in the wrong order. Launching on the default dispatcher of viewModelScope, which is Main.immediate, makes a tap from the main thread reach the lock before submit returns. Only the request itself moves to IO.

The same choice keeps the bookkeeping plain. The tap counter is only touched on the main thread, so an ordinary Int is enough. This does rely on the actions being called from there. They are almost certainly click handlers on the screen, so that should hold, but I want the comment on the queue to say it outright.

A tap that is still waiting when a newer one arrives need not be sent, because each request carries an absolute target: a vote value, or an add or a remove. Three quick watchlist taps on a movie that is off the list show on, off and on. The first sends an add, the second finds itself superseded and is skipped, and the third sends an add. The final add may be redundant, but today the same three taps send three adds, so the server sees nothing new in kind.

For failures I need something to return to, and the state captured at the tap is not it. Suppose thumbs up succeeds and a quick second tap, meant to clear it, fails. The right value is then 1, which the server confirmed after the second tap was made. I therefore keep a second flow, confirmedState, filled by the load and updated by each successful reply, whether or not a newer tap is waiting. Once the latest request ends, its field is copied from confirmedState into the shown state. Success and failure take the same path, and the server's answer wins if it differs from the tap.

Both flows are set when the load completes, with confirmedState first. A tap does nothing until _movieState is non-null, so any tap that gets through already has a confirmed value behind it. Holding a whole MovieState there is a little more than two fields need, but it keeps the field types where they are declared and lets both queues describe settling as a copy from one state to the other. A settle copies a single field, so a finished vote cannot disturb the watchlist flag or the selected movie.

The failure path changes behaviour, and I want that to be deliberate. At present an exception thrown by one of these calls leaves the launched coroutine unhandled, which on Android normally ends the app. From now on it is absorbed and the button goes back. I catch Exception broadly because I would have to check which types NetworkHelper can throw. Calling ensureActive in the handler keeps real cancellation working when the screen goes away, while a timeout raised inside the request still counts as an ordinary failure.

Two limits remain. If the add succeeds but the read that follows it fails, confirmedState still says the movie is off the list, so the button falls back to a value the server has moved past; the next tap or load corrects it. Also, a tap waiting for the lock is dropped if the view model is cleared first. Sending from a longer-lived scope would avoid that, but it would be a larger decision about who owns these requests, and I leave it out.

The public surface keeps its shape. The class is constructed through viewModelOf(::MovieViewModel), so I leave the constructor alone, and the three actions keep their names and still take no arguments. The reloadWatchlist flag is still set just before the watchlist request, whether or not that request succeeds. The header comment and the one about not flipping the flag locally both stop being accurate, so they need new wording.

Tests should use a controllable main dispatcher and a stand-in for the network calls that can be held open. I would pin down that a thumbs up from 0 shows 1 while the request is still held, that two quick taps send 1 and then 0 and settle on 0, that thumbs up then thumbs down ends at -1 and never has two requests running together, and that a reply to an older tap does not replace what a newer one shows. For failures, a lone thumbs up from 0 that throws should return to 0, and a failed clear after a successful vote should return to 1.

@@ -2,7 +2,8 @@
  * View model for a movie detail screen. load() runs a chain of network calls on the IO dispatcher
  * and publishes one MovieState into a nullable StateFlow. The other actions copy that state
  * through update, so before a load completes they have no effect. toggleWatchList, thumbsUp and
- * thumbsDown check the state before they launch, and they write back what the server returns.
+ * thumbsDown show the tapped value at once, send their requests one at a time, and then settle on
+ * the last value the server confirmed.
  */
 package com.pelmetor.tvapp.fragments.movie
 
@@ -16,10 +17,14 @@
 import com.pelmetor.tvapp.models.WorkV2
 import com.pelmetor.tvapp.network.NetworkHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MovieViewModel(
     val work: WorkV2,
@@ -32,6 +37,21 @@
      */
     private val _movieState = MutableStateFlow<MovieState?>(null)
     val movieState: Flow<MovieState?> = _movieState
+
+    /**
+     * Holds the vote and watchlist status the server last reported. _movieState may run ahead of
+     * it while a tap is being sent. The other fields are not kept up to date here.
+     */
+    private val confirmedState = MutableStateFlow<MovieState?>(null)
+
+    private val watchListTaps = TapQueue { shown, confirmed ->
+        shown.copy(onWatchList = confirmed.onWatchList)
+    }
+
+    // Both thumbs write the same vote, so they share one queue.
+    private val voteTaps = TapQueue { shown, confirmed ->
+        shown.copy(likeVoteType = confirmed.likeVoteType)
+    }
 
     var downBelow by mutableStateOf(false)
 
@@ -73,7 +93,7 @@
             // returns null.
             val catalogName = if (movieV2.currentOffer?.catalogId != null) applicationContainer.getCatalog(movieV2.currentOffer!!.catalogId)?.name ?: "" else ""
             val tagSet = NetworkHelper.getTagSetSummaryV2(movieV2.currentOffer?.tagSetId.toString())
-            _movieState.value = MovieState(
+            val loaded = MovieState(
                 work,
                 movieV2,
                 categorySlug,
@@ -83,12 +103,16 @@
                 onWatchList,
                 voteType
             )
+            // Set first, so that any tap on the shown state has a confirmed value to return to.
+            confirmedState.value = loaded
+            _movieState.value = loaded
         }
     }
 
     fun toggleWatchList() {
         _movieState.value?.let { movieState ->
-            viewModelScope.launch(Dispatchers.IO) {
+            _movieState.update { it?.copy(onWatchList = !movieState.onWatchList) }
+            watchListTaps.submit {
                 // The flag is set before the request, whether or not the request succeeds.
                 applicationContainer.reloadWatchlist = true
 
@@ -98,10 +122,10 @@
                     NetworkHelper.addToWatchlist(movieState.workV2.id.toString())
                 }
 
-                // Reads the watchlist status back from the server instead of flipping the old flag
-                // locally.
+                // Reads the watchlist status back from the server, which has the final word over
+                // the flag flipped above.
                 val onWatchList = NetworkHelper.getWorkOnWatchlist(movieState.workV2.id.toString())
-                _movieState.update { it?.copy(onWatchList = onWatchList) }
+                confirmedState.update { it?.copy(onWatchList = onWatchList) }
             }
         }
     }
@@ -123,39 +147,57 @@
         }
     }
 
-    fun thumbsUp() {
+    fun thumbsUp() = vote(1)
+
+    fun thumbsDown() = vote(-1)
+
+    /**
+     * Works as a toggle. If the shown vote already equals direction, it sends 0 to clear it;
+     * otherwise it sends direction.
+     */
+    private fun vote(direction: Int) {
         _movieState.value?.let { movieState ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // Works as a toggle. If the current vote is 1, it sends 0 to clear it; if the vote
-                // is -1 or 0, it sends 1. The state then takes whatever vote the server returns.
-                val value = if (movieState.likeVoteType == 1) 0 else 1
+            val value = if (movieState.likeVoteType == direction) 0 else direction
+            _movieState.update { it?.copy(likeVoteType = value) }
+            voteTaps.submit {
                 val likeVoteType = NetworkHelper.updateLike(movieState.workV2.id.toString(), value)
-
-                _movieState.update {
-                    it?.copy(
-                        likeVoteType = likeVoteType
-                    )
+                confirmedState.update { it?.copy(likeVoteType = likeVoteType) }
+            }
+        }
+    }
+
+    /**
+     * Sends the requests behind one button, one at a time and in tap order. A tap that is still
+     * waiting when a newer one arrives is skipped. Each request writes its answer to
+     * confirmedState, and settle copies that answer into the shown state. Call submit from the
+     * main thread, which also guards latestTap.
+     */
+    private inner class TapQueue(
+        private val settle: (shown: MovieState, confirmed: MovieState) -> MovieState
+    ) {
+        private val requests = Mutex()
+        private var latestTap = 0
+
+        fun submit(request: suspend () -> Unit) {
+            val tap = ++latestTap
+            // Stays on the main dispatcher, so that taps reach the lock in the order they are made.
+            viewModelScope.launch {
+                requests.withLock {
+                    if (tap != latestTap) return@withLock
+                    try {
+                        withContext(Dispatchers.IO) { request() }
+                    } catch (e: Exception) {
+                        // Rethrows if the view model is gone. Otherwise confirmedState still has
+                        // the last good answer, and settling below puts it back.
+                        ensureActive()
+                    }
+                    // A newer tap settles the state itself once its own request is done.
+                    if (tap != latestTap) return@withLock
+                    val confirmed = confirmedState.value ?: return@withLock
+                    _movieState.update { it?.let { shown -> settle(shown, confirmed) } }
                 }
             }
         }
     }
 
-    fun thumbsDown() {
-        _movieState.value?.let { movieState ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // Mirrors thumbsUp. If the current vote is -1, it sends 0; if the vote is 1, it
-                // sends -1.
-                val value = if (movieState.likeVoteType == -1) 0 else -1
-
-                val likeVoteType = NetworkHelper.updateLike(movieState.workV2.id.toString(), value)
-
-                _movieState.update {
-                    it?.copy(
-                        likeVoteType = likeVoteType
-                    )
-                }
-            }
-        }
-    }
-
 }
